The tests for the screen that lists a group's links check only a thin slice of the row-to-link pairing. Yes is pressed only on the last row of each group, and no is pressed only on one row of group 1. Nothing checks that each group has as many links as titles. Nothing checks that the dialog, once answered, acts on the row tapped next rather than on an earlier one. A shifted or mismatched link anywhere else in a group would go unnoticed. The suite should cover every row of every group, the title/link pairing itself, and repeated use of one dialog.

Today the suite launches the screen with a group number and a header text, and its helper taps a row and presses a dialog button. The yes test then walks the four groups but taps only row `urls.length - 1` in each. A comment says this is enough because the last row catches any misalignment between titles and URLs. That holds for one kind of fault only, an off-by-one that shifts every entry. It misses a swapped pair in the middle of a group and a single wrong URL at row 0 or row 3. It also misses a click handler that reads the wrong index for some rows and not others.

The no test has the same narrow reach. After the out-of-range case it opens group 1, taps row 2, presses no and asserts that nothing started. The other three groups and the other rows of group 1 are never answered with no. Nothing shows that declining a row in group 3, say, also leaves the screen quiet.

The first test holds the expected row counts in a local array `sizes`, {6, 5, 7, 11}. The comment beside it says these must match the lengths of the title arrays, but nothing checks that against the URL arrays. If a URL array were one entry short, the title test would still pass. The yes test would then index from its own `urls.length`, so it would tap a different row than the list's last one, and nobody would be told that the two arrays disagree.

A further gap: every current test answers the dialog exactly once per activity. `mdialod` is a field on the activity, so the same dialog is probably reused for every tap, and the selected row is probably kept in a field by the item click handler. A stale selection would be a natural bug here. Say a user taps row 0, says no, then taps the last row and says yes. If the handler kept row 0, the user would get the first link. No test exercises a second tap on the same screen.

I want the expected counts and the group-to-array mapping in one place, so the tests cannot drift apart. The counts move to a class-level `SIZES`. Two small static helpers, `titlesOf` and `urlsOf`, replace the inline `new String[][]{...}[group]` expressions. They keep the mapping the comments describe: group 0 to the Ae arrays, 1 to Au, 2 to As, 3 to Af. The first test uses them without any change to its assertions. It still compares the header, the row count and each row's text.

Next comes a new pairing test. It opens one screen and, for each group, asserts three things: the title array has `SIZES[group]` entries, the URL array has as many entries as the title array, and no URL is empty. One screen is enough because the arrays are probably plain instance fields that do not depend on the group passed in. The existing tests already read all four arrays from a screen opened for a single group, which suggests the same. This turns the old comment's "must match" into a check. It also states the invariant the yes test relies on when it indexes `urlsOf(...)[row]`.

The yes test keeps its name and its assertions on the action and the data string, but it now loops over every row below `SIZES[group]`. It opens a fresh screen per row, so each tap starts from the state the caller leaves and a failure points to one group and row. After each yes it also asserts that a second `getNextStartedActivity()` is null, so one yes opens one screen and not two. Take group 3. Today the only tap is row 10, the eleventh of eleven, checked against `url_aselAf[10]`. With the loop there are eleven launches, and row 4, for instance, must open `url_aselAf[4]`. Across all groups that is 6 + 5 + 7 + 11 = 29 rows where today there are 4.

The no test keeps its out-of-range half unchanged. The single group 1, row 2 check becomes a loop over all four groups. Each group gets one screen, every row is tapped and answered with no, and after each answer the test asserts that nothing started. Group 1, row 2 is still among the cases, so no existing check is dropped. Running all rows of a group on one screen also shows that a screen which has already declined several rows still declines the next one.

The last addition covers the stale-selection risk directly. For each group it opens one screen, taps row 0 and answers no, then taps the last row and answers yes, and asserts that the started data string is the last URL. It then taps row 0 again, answers yes, and asserts the first URL. A final null check confirms nothing else was queued. Take group 2 with 7 rows. After no on row 0 and yes on row 6, the screen must open `url_aselAs[6]`. A following yes on row 0 must open `url_aselAs[0]` and not repeat `url_aselAs[6]`. The helper already asserts that the dialog shows before each answer and is gone after it, so these sequences also check that the dialog can be shown again after being dismissed.

I considered using one screen per group for the all-rows yes test too, which would be faster. But then a failure in the middle would leave the started-intent queue and the dialog in a state that muddles later rows. It would also mix two concerns: correct pairing, and reuse across taps. Keeping the two concerns in separate tests means a failure names its cause. The extra launches are cheap under Robolectric.

There are some edge cases to keep in mind. Group 4 has no rows, so every new loop is bounded by `SIZES`, which covers groups 0 to 3 only, and the out-of-range case stays as it is. Group 1 has 5 rows, so its last row is index 4. The sequence test takes `urls.length - 1` from the array itself, and the pairing test ensures that equals the list's last row. The empty-URL check calls `isEmpty()` on each entry, so a null entry fails the test with an exception rather than passing silently.

Two comments become false and need mending. The header comment at the top of the class lists what the tests check, so it must now mention every row, the title/URL pairing and the reused dialog. The yes test's comment about the last row catching any misalignment goes away, since every row is now tapped. The mapping comment from the first test moves onto the helpers. No production code changes, no assertion is loosened, and the remaining tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives Oa1_AfterSelect under Robolectric the way its caller and a user do. open() launches it
  * with the position_sel and tv_sel extras, and tapRowAndAnswer() taps a row and presses a dialog
- * button. The tests check several behaviours: headers and titles per group, the URL the yes button
- * opens, that nothing opens outside groups 0–3 or on no, the back and home controls, ad visibility
- * on load and failure, and the icon drawables.
+ * button. The tests check several behaviours: headers and titles per group, that every title has
+ * its URL, the URL the yes button opens for every row, that nothing opens outside groups 0–3 or on
+ * no, that a reused dialog answers only the row tapped last, the back and home controls, ad
+ * visibility on load and failure, and the icon drawables.
  */
 package com.oa1.services.howtodownloadaadharcard;
 
@@ -40,6 +41,19 @@
         return Robolectric.buildActivity(Oa1_AfterSelect.class, intent).setup().get();
     }
 
+    /** Row counts for groups 0 to 3; each must match the length of its title and URL arrays. */
+    static final int[] SIZES = {6, 5, 7, 11};
+
+    /** Titles of a group: 0 maps to tv_aselAe, 1 to tv_aselAu, 2 to tv_aselAs and 3 to tv_aselAf. */
+    static String[] titlesOf(Oa1_AfterSelect activity, int group) {
+        return new String[][]{activity.tv_aselAe, activity.tv_aselAu, activity.tv_aselAs, activity.tv_aselAf}[group];
+    }
+
+    /** URLs of a group, in the same order as titlesOf. */
+    static String[] urlsOf(Oa1_AfterSelect activity, int group) {
+        return new String[][]{activity.url_aselAe, activity.url_aselAu, activity.url_aselAs, activity.url_aselAf}[group];
+    }
+
     /** Taps the row, as a person does, and answers the dialog with the given button. */
     static void tapRowAndAnswer(Oa1_AfterSelect activity, int row, int buttonId) {
         ListView list = activity.listview_oa1asel;
@@ -55,18 +69,15 @@
 
     @Test
     public void opensEachGroupWithItsHeaderAndTitlesInOrder() {
-        // Expected row counts for groups 0 to 3 must match the lengths of the matching title
-        // arrays, for example 11 rows for group 3.
-        int[] sizes = {6, 5, 7, 11};
+        // Expected row counts come from SIZES, for example 11 rows for group 3; the pairing test
+        // checks them against the title and URL arrays.
         for (int group = 0; group < 4; group++) {
             Oa1_AfterSelect activity = open(group);
-            // Group 0 maps to tv_aselAe, 1 to tv_aselAu, 2 to tv_aselAs and 3 to tv_aselAf; the
-            // URL test uses the same order.
-            String[] titles = new String[][]{activity.tv_aselAe, activity.tv_aselAu, activity.tv_aselAs, activity.tv_aselAf}[group];
+            String[] titles = titlesOf(activity, group);
             assertEquals("Group " + group, activity.tv_head_oa1asel.getText().toString());
             ListView list = activity.listview_oa1asel;
-            assertEquals(sizes[group], list.getCount());
-            for (int row = 0; row < sizes[group]; row++) {
+            assertEquals(SIZES[group], list.getCount());
+            for (int row = 0; row < SIZES[group]; row++) {
                 assertEquals(titles[row], ((TextView) list.getAdapter().getView(row, null, list)).getText().toString());
             }
         }
@@ -75,15 +86,33 @@
     }
 
     @Test
+    public void everyGroupHasOneUrlPerTitle() {
+        Oa1_AfterSelect activity = open(0);
+        for (int group = 0; group < 4; group++) {
+            String[] titles = titlesOf(activity, group);
+            String[] urls = urlsOf(activity, group);
+            assertEquals(SIZES[group], titles.length);
+            // A short or long URL array would pair some title with the wrong link or with none.
+            assertEquals(titles.length, urls.length);
+            for (String url : urls) {
+                assertFalse(url.isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void yesOpensTheUrlPairedWithTheTappedRowOfTheGroup() {
         for (int group = 0; group < 4; group++) {
-            Oa1_AfterSelect activity = open(group);
-            String[] urls = new String[][]{activity.url_aselAe, activity.url_aselAu, activity.url_aselAs, activity.url_aselAf}[group];
-            // Tapping the last row catches any misalignment between a group's titles and its URLs.
-            tapRowAndAnswer(activity, urls.length - 1, R.id.yes_od);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(urls[urls.length - 1], started.getDataString());
+            for (int row = 0; row < SIZES[group]; row++) {
+                // A fresh screen per row, so every tap starts from the state the caller leaves.
+                Oa1_AfterSelect activity = open(group);
+                tapRowAndAnswer(activity, row, R.id.yes_od);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals(urlsOf(activity, group)[row], started.getDataString());
+                // One yes opens exactly one screen.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 
@@ -96,9 +125,31 @@
         assertFalse(outside.mdialod.isShowing());
         assertNull(shadowOf(outside).getNextStartedActivity());
 
-        Oa1_AfterSelect activity = open(1);
-        tapRowAndAnswer(activity, 2, R.id.no_od);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int group = 0; group < 4; group++) {
+            // One screen per group, so every row is declined on a dialog that has been used before.
+            Oa1_AfterSelect activity = open(group);
+            for (int row = 0; row < SIZES[group]; row++) {
+                tapRowAndAnswer(activity, row, R.id.no_od);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void reusedDialogAnswersOnlyTheRowTappedLast() {
+        for (int group = 0; group < 4; group++) {
+            Oa1_AfterSelect activity = open(group);
+            String[] urls = urlsOf(activity, group);
+            int last = urls.length - 1;
+            // A row declined with no must not be remembered when another row is accepted.
+            tapRowAndAnswer(activity, 0, R.id.no_od);
+            tapRowAndAnswer(activity, last, R.id.yes_od);
+            assertEquals(urls[last], shadowOf(activity).getNextStartedActivity().getDataString());
+            // Accepting the first row afterwards opens the first URL, not the last one again.
+            tapRowAndAnswer(activity, 0, R.id.yes_od);
+            assertEquals(urls[0], shadowOf(activity).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
